PacketUtil builds the same request envelope three times. Each public method has its own copy of the user-id fallback, the date, the token, the device id, and the roles, pack_no and user_id fields. The copies already differ in layout and comments. Any future change to the token input or to the shared fields has to be made in three places, and if one copy is missed, one kind of request quietly carries a different envelope from the others.

The shared part should be built in one place. Every caller must still get exactly the output it gets today, including today's error handling.

Each of the three public methods, getRequestPacket, getRequestPacketDataArry2 and getRequestPacket2, opens with the same sequence. It creates a JSONObject named rows. If StringUtil.isEmpty says the user id is empty, it falls back to the "User_Id" preference. It takes System.currentTimeMillis as a string for the date. It joins packetNo, UserId, date and the fixed suffix, and passes that string through MD5keyBean.newInstance().getkeyBeanofStr to get the token. It logs the token under the "main" tag. It reads the device id from the TelephonyManager. Then it puts token, deviceId, an empty roles, pack_no, date and user_id into rows. Only after that do the methods diverge, each building its data object in its own way.

The three copies are the same statements with different spacing. getRequestPacket has blank lines and explanatory comments. getRequestPacketDataArry2 is compact and wraps the getSystemService call over two lines. getRequestPacket2 is spaced but has no comments. The duplication is the weakness. The envelope is effectively a wire format that the server checks, and the token input in particular has to be assembled identically everywhere. Nothing enforces that today except care.

I want one private static method that takes the context, packetNo and UserId and returns the filled rows object. Each public method then calls it and adds its own data. The helper declares throws JSONException, because JSONObject.put throws that checked exception and the helper has no business swallowing it. Each public method already catches JSONException, so the failure still ends in the same catch blocks and the same "" result.

The code suggests two other shapes. One is to keep one full method and have the other two convert their input to a JSON string and delegate to getRequestPacket. That breaks in two ways. getRequestPacketDataArry2 catches every Exception while getRequestPacket catches only JSONException and UnsupportedEncodingException, so delegation would change which exceptions escape. getRequestPacket2 and getRequestPacketDataArry2 also differ in what they log after the envelope is built.

The other shape is to have the helper take the finished data object and build the whole envelope. That forces each caller to parse its data before the token and device id are produced, which changes the order of failures. Suppose a caller passes text that is not a JSON object and the phone-state permission is also missing. Today getRequestPacket reaches tm.getDeviceId first, and the SecurityException escapes to the caller. If data were parsed first, the JSONException would be caught and the method would return "" instead. Building only the header in the helper keeps the order exactly as it is: user id, date, token, device id, the fixed fields, then data.

Exceptions are the subtle part. The helper catches nothing, so whatever it throws reaches the public method's try block unchanged. In getRequestPacket and getRequestPacket2 that means a SecurityException from getDeviceId still reaches the caller, because neither catches it. In getRequestPacketDataArry2 the catch handles every Exception, and its existing comment says a bad data or aray value returns "". A SecurityException there is also caught, and the method returns "", as it does now. The comment in getRequestPacket says a SecurityException is not one of the caught exceptions. That remark now lives next to the helper call in getRequestPacket, and the helper gets a comment that this depends on the caller's catch.

The rows variable moves inside the try block in all three methods. Today it is declared before try, but nothing after the try or in the catch blocks reads it. Each method returns only result, which is still declared before try and starts as "". Narrowing its scope changes nothing a caller sees.

Key order in the output matters for anyone comparing packets as text. The helper inserts token, deviceId, roles, pack_no, date and user_id in the same order as today. The public methods then put data last, as they already do, so the serialized string has the same shape.

Here is an example. A caller such as FenHongActivity calls getRequestPacket(this, "20035", "", data.toString()) with the stored user id "7", at a moment when currentTimeMillis gives 1000. Today the token input is "2003571000" followed by the fixed suffix, and rows receives token, then deviceId, roles "", pack_no "20035", date "1000" and user_id "7". After the change the helper takes the same steps with the same values and returns that object. getRequestPacket then parses data into the data field exactly as before.

A second example is getRequestPacket2 with a null Map, as a test might pass. Today it yields the same six header fields plus an empty data object. After the change the header comes from the helper and the null-Map branch in getRequestPacket2 is untouched, so the result is the same.

The helper keeps the parameter name UserId, matching the file's existing naming, and reassigns it locally for the fallback just as the three copies do. The explanatory comments on the fallback, the shared millisecond value, the join order and getkeyBeanofStr move with the code, so they remain accurate and sit in one place.

The file header says each method adds token, deviceId, an empty roles value, pack_no, date, user_id and a data object. That stays true. I add one sentence saying the shared fields are filled in one place, so a reader knows where to look. The remark that result is assigned only at the end still holds for all three methods.

No import changes are needed. Context, TelephonyManager, Log and JSONObject are already imported, and StringUtil, PreferencesUtil and MD5keyBean are already called in the same way. No public signature changes, so every activity, the fragment and the Robolectric flow keep compiling and receive the same strings.

A test should pin the observable equivalence rather than the structure. Because the date is taken at call time, it should not compare tokens across calls. It should parse the output of each method and check that the keys appear in the order token, deviceId, roles, pack_no, date, user_id, data. It should check that user_id falls back to the stored preference when "" is passed, that date parses as a number, and that getRequestPacketDataArry2 still returns "" for an aray value that is not a JSON array. A check that getRequestPacket returns "" for data that is not a JSON object guards the catch path that now sits on the other side of the helper call.

@@ -3,6 +3,7 @@
  * date, user_id and a data object, then passes the text through ChangeCharset.toUTF_8. The methods
  * differ only in how data is built: from a JSON string, from a JSON string with an array added
  * under gwc_item, or from a Map. An empty user id falls back to the stored "User_Id" preference.
+ * The fields shared by every packet are filled in one place, so the methods cannot drift apart.
  * result is assigned only at the end, so any caught failure returns "".
  */
 package com.torvelio.zbmang.utils;
@@ -24,46 +25,12 @@
 
     public static String getRequestPacket(Context context, String packetNo, String UserId,String data) {
         String result = "";
-        JSONObject rows = new JSONObject();
 
         try {
 
-            // StringUtil.isEmpty decides when the user id falls back to the stored preference,
-            // which defaults to "" if it was never saved.
-            if (StringUtil.isEmpty(UserId)) {
-                UserId = PreferencesUtil.get(context, "User_Id", "").toString();
-            }
-
-            // The same millisecond value goes into the token input and into the date field, so the
-            // two always match.
-            String date = System.currentTimeMillis() + "";
-
-            // The parts are joined in a fixed order. For example, packetNo "P1", UserId "7" and
-            // date "1000" give "P171000" followed by the fixed suffix.
-            String content = packetNo + UserId + date + "YOUR_TOKEN_SALT";
-
-            // The joined string passes through getkeyBeanofStr, and that output becomes the token.
-            content = MD5keyBean.newInstance().getkeyBeanofStr(content);
-
-            Log.i("main", "==========加密后==========：" + content);
-
-            rows.put("token", content);
-
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            // Reading the device id needs the phone-state permission. A SecurityException is not
-            // one of the caught exceptions, so it reaches the caller.
-            String deviceId = tm.getDeviceId();
-
-            rows.put("deviceId", deviceId);
-
-            rows.put("roles", "");
-
-            rows.put("pack_no", packetNo);
-
-            rows.put("date", date);
-
-            rows.put("user_id", UserId);
+            // A SecurityException from reading the device id is not one of the caught exceptions,
+            // so it reaches the caller.
+            JSONObject rows = buildPacketHead(context, packetNo, UserId);
 
             // A null data value becomes an empty object. Text that is not a JSON object throws
             // JSONException, and the method returns "".
@@ -87,25 +54,9 @@
 
     public static String getRequestPacketDataArry2(Context context, String packetNo, String UserId, String data,String aray) {
         String result = "";
-        JSONObject rows = new JSONObject();
 
         try {
-            if (StringUtil.isEmpty(UserId)) {
-                UserId = PreferencesUtil.get(context, "User_Id", "").toString();
-            }
-            String date = System.currentTimeMillis() + "";
-            String content = packetNo + UserId + date + "YOUR_TOKEN_SALT";
-            content = MD5keyBean.newInstance().getkeyBeanofStr(content);
-            Log.i("main", "==========加密后==========：" + content);
-            rows.put("token", content);
-            TelephonyManager tm = (TelephonyManager) context.
-                    getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = tm.getDeviceId();
-            rows.put("deviceId", deviceId);
-            rows.put("roles", "");
-            rows.put("pack_no", packetNo);
-            rows.put("date", date);
-            rows.put("user_id", UserId);
+            JSONObject rows = buildPacketHead(context, packetNo, UserId);
          // data must be a JSON object string. Because the catch below handles every Exception, a
          // bad data or aray value returns "".
          JSONObject   data0 = new JSONObject(data);//解析出data中的json
@@ -124,37 +75,10 @@
 
     public static String getRequestPacket2(Context context, String packetNo, String UserId,Map data) {
         String result = "";
-        JSONObject rows = new JSONObject();
 
         try {
 
-            if (StringUtil.isEmpty(UserId)) {
-                UserId = PreferencesUtil.get(context, "User_Id", "").toString();
-            }
-
-            String date = System.currentTimeMillis() + "";
-
-            String content = packetNo + UserId + date + "YOUR_TOKEN_SALT";
-
-            content = MD5keyBean.newInstance().getkeyBeanofStr(content);
-
-            Log.i("main", "==========加密后==========：" + content);
-
-            rows.put("token", content);
-
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            String deviceId = tm.getDeviceId();
-
-            rows.put("deviceId", deviceId);
-
-            rows.put("roles", "");
-
-            rows.put("pack_no", packetNo);
-
-            rows.put("date", date);
-
-            rows.put("user_id", UserId);
+            JSONObject rows = buildPacketHead(context, packetNo, UserId);
 
             // The Map's entries become the data object, and a null Map gives an empty object.
             JSONObject obj = data == null ? new JSONObject() : new JSONObject(data);
@@ -175,6 +99,43 @@
         return result;
     }
 
+    /*
+     * Fills the fields every request packet shares, in this order: token, deviceId, roles, pack_no,
+     * date and user_id. The caller adds data afterwards and turns the object into text.
+     */
+    private static JSONObject buildPacketHead(Context context, String packetNo, String UserId) throws JSONException {
+        JSONObject rows = new JSONObject();
 
+        // StringUtil.isEmpty decides when the user id falls back to the stored preference,
+        // which defaults to "" if it was never saved.
+        if (StringUtil.isEmpty(UserId)) {
+            UserId = PreferencesUtil.get(context, "User_Id", "").toString();
+        }
+
+        // The same millisecond value goes into the token input and into the date field, so the
+        // two always match.
+        String date = System.currentTimeMillis() + "";
+
+        // The parts are joined in a fixed order. For example, packetNo "P1", UserId "7" and
+        // date "1000" give "P171000" followed by the fixed suffix.
+        String content = packetNo + UserId + date + "YOUR_TOKEN_SALT";
+
+        // The joined string passes through getkeyBeanofStr, and that output becomes the token.
+        content = MD5keyBean.newInstance().getkeyBeanofStr(content);
+        Log.i("main", "==========加密后==========：" + content);
+        rows.put("token", content);
+
+        // Reading the device id needs the phone-state permission. A SecurityException is not
+        // caught here; whether it reaches the caller depends on the calling method's catch.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = tm.getDeviceId();
+
+        rows.put("deviceId", deviceId);
+        rows.put("roles", "");
+        rows.put("pack_no", packetNo);
+        rows.put("date", date);
+        rows.put("user_id", UserId);
+        return rows;
+    }
 
 }
